The flow unit curves include the apparent matrix grain density and the apparent matrix photoelectric absorption of each row. These are the two axes of the usual RHOmaa–Umaa lithology triangle. Nothing turns them into a lithology, so each user has to read the mineral mix off a crossplot by eye.

We want each row's volume fractions of quartz, calcite and dolomite, computed from the same LAS data, fluid choice and porosity as the existing curves. Rows that lack the data should be marked the same way the other curves mark them.

The class builds the curves of a flow unit from the LAS file. `computeRhomaa` applies (RHOB − PHI·RHOf)/(1 − PHI) with the fluid density chosen by `iMethod`. `computeUmaa` does the same with PE times an electron density derived from RHOB, and the fluid's `UF`. Both return one value per row of the unit's `depth` array. They return zeros when the LAS file lacks a needed curve, and `stLAS.dNull` for a row where a sample is missing or PHIt is not below one.

Those two numbers are not a lithology by themselves. They are the coordinates of a point in the RHOmaa–Umaa plane. The standard interpretation places quartz, calcite and dolomite at the corners of a triangle in that plane and reads the mix from where the point falls. The file already holds everything needed except the corner positions and the solve, so the lithology belongs here rather than in each consumer.

The solve is a 3×3 linear system, one unknown per mineral. The fractions sum to one, their RHOMA-weighted sum equals the row's RHOmaa, and their UMA-weighted sum equals its Umaa. I will use Cramer's rule. The matrix has a row of ones over a row of grain densities and a row of absorptions, one column per mineral.

Replacing column j with the right-hand side (1, RHOmaa, Umaa) leaves the ones row unchanged. So every determinant has the same shape, and a single private helper taking the density row and the absorption row covers all four. For mineral j, I clone the two mineral rows, put the row's values in slot j, and divide by the determinant of the unaltered matrix.

I prefer this to a general Gaussian elimination. The matrix never changes, the helper stays three lines of arithmetic, and the expansion is easy to check by hand. I also prefer it to solving in closed form per mineral, which would hard-code nine products and be harder to read.

The mineral constants mirror the fluid ones. There are index constants `_QUARTZ`, `_CALCITE` and `_DOLOMITE`, plus a count `_MINERALS`, next to `_FRESH` and `_SALT`. The property arrays `RHOMA` = {2.65, 2.71, 2.87} gm/cc and `UMA` = {4.79, 13.77, 9.00} barns/cc sit next to `RHOF`, `DTF` and `UF`, in the same "by index" style. They are public so a plot can draw the triangle from the same numbers the solve uses.

For the corners, the determinant of the mineral matrix comes out near −1.72, which is comfortably far from zero. That means the division needs no guard.

The new method takes exactly the parameters the compute methods already take, so `pfDataUtility` can call it the way it calls `computeRhomaa` and `computeUmaa`. Rather than reading the LAS curves again, it calls those two methods and works from their results. This guarantees the lithology agrees with the RHOmaa and Umaa the unit already shows, including the fluid chosen by `iMethod`.

It returns `data[mineral][row]`, so a caller can hand one mineral's row straight to a plot track. That matches how every other curve here is a single `double[]` over rows.

Missing data needs care. When RHOB or PE is absent, `computeRhomaa` or `computeUmaa` returns zeros. Zeros are not the null value, so solving them would produce a confident but meaningless lithology. The new method therefore checks `checkData` for `_RHOB` and `_PE` itself, exactly as `computeUmaa` does, and leaves all fractions at zero when either is absent. That matches the class comment: a curve the file does not hold gives zeros. Within the rows, if either RHOmaa or Umaa is `stLAS.dNull` for a row, all three fractions become `stLAS.dNull`. That covers both a missing sample and a PHIt of one or more.

Points outside the triangle are the other edge case. Cramer's rule always gives fractions that sum to one, but a point beyond an edge gives a negative fraction, which is not a volume. I clamp each fraction at zero and rescale the survivors to sum to one. This projects such a row onto the nearest mix of the remaining minerals, which is how the triangle is read by eye. Because the unclamped fractions sum to one, at least one is positive, so the sum after clamping cannot be zero. I keep a `dSum > 0.0` guard anyway, so a pathological input leaves the null value rather than dividing by zero.

Some examples, with fresh water. A row whose RHOmaa is 2.71 and Umaa is 13.77 lies on the calcite corner. Substituting into the calcite column reproduces the mineral matrix itself, so calcite is 1.0 and the other determinants vanish, giving quartz 0.0 and dolomite 0.0. A row at RHOmaa 2.79 and Umaa 11.385 is the midpoint of the calcite–dolomite edge, and gives calcite 0.5, dolomite 0.5, quartz 0.0. Today those rows yield only the two apparent values and no fractions. Afterwards they also yield these three fractions, while RHOmaa and Umaa themselves are unchanged.

Existing callers are untouched. `getGR` and the three compute methods keep their signatures and results, `pfDataUtility.copy` still fills the same fields, and the `_FRESH` and `_SALT` uses keep working. The class comment gains a sentence describing the lithology next to the other formulas. Its existing sentence about zeros and null values remains true for the new output. Storing the fractions on the unit's data structure and plotting them is a separate step in the callers.

A test should build a small LAS with RHOB and PE rows at known values and zero porosity. It should check that a row on each mineral corner gives a fraction of 1.0 for that mineral, that a midpoint row gives 0.5/0.5, and that a row outside the triangle has no negative fraction and sums to one. It should also check that a row with a null PE sample gives the null value in all three fractions. Finally, a LAS without a PE curve should give all zeros, and the result should differ between `_FRESH` and `_SALT` when PHIt is non-zero.

@@ -10,6 +10,8 @@
  * <br> RHOmaa = (RHOB - PHI * RHOf) / (1 - PHI)
  * <br> DTmaa  = (DT - PHI * DTf) / (1 - PHI)
  * <br> Umaa   = (PE * RHOe - PHI * Uf) / (1 - PHI), RHOe = (RHOB + 0.1883) / 1.0704
+ * <br> Lithology: the volume fractions of quartz, calcite and dolomite that
+ * reproduce a row's RHOmaa and Umaa, from the RHOmaa-Umaa triangle.
  * <br> A curve the file does not hold gives zeros; a row where a value is
  * missing gives the LAS null value.
  */
@@ -19,12 +21,23 @@
   public static final int _FRESH = 0;  // Fresh water
   public static final int _SALT  = 1;  // Salt water
 
+  /* Matrix minerals of the lithology solution */
+  public static final int _QUARTZ   = 0;  // Sandstone
+  public static final int _CALCITE  = 1;  // Limestone
+  public static final int _DOLOMITE = 2;  // Dolomite
+  public static final int _MINERALS = 3;  // Number of minerals
+
   /** Fluid bulk density (gm/cc), by iMethod */
   public static final double RHOF[] = { 1.0, 1.1 };
   /** Fluid transit time (usec/ft), by iMethod */
   public static final double DTF[]  = { 189.0, 185.0 };
   /** Fluid volumetric photoelectric absorption (barns/cc), by iMethod */
   public static final double UF[]   = { 0.398, 0.850 };
+
+  /** Mineral grain density (gm/cc), by mineral */
+  public static final double RHOMA[] = { 2.65, 2.71, 2.87 };
+  /** Mineral volumetric photoelectric absorption (barns/cc), by mineral */
+  public static final double UMA[]   = { 4.79, 13.77, 9.00 };
 
   /**
    * The gamma ray of the LAS depths from depthStart to depthEnd (the unit's rows): from the
@@ -127,6 +140,65 @@
   }
 
   /**
+   * The volume fractions of quartz, calcite and dolomite of each row, as
+   * data[mineral][row], from the row's RHOmaa and Umaa. A fraction below zero
+   * (a point outside the triangle) is set to zero and the others are scaled
+   * to a sum of one. A row without RHOmaa or Umaa gives the null value;
+   * without the RHOB or PE curve all fractions are zeros.
+   */
+  public static double[][] computeLithology(double depthStart, double depthEnd,
+                                            double depthStep, int iMethod,
+                                            double[] depth, double[] PHIt,
+                                            lasFileDataStruct stLAS)
+  {
+    double[][] data    = new double[_MINERALS][depth.length];
+    double[]   dRHOmaa = null;
+    double[]   dUmaa   = null;
+    double[]   dR      = null;
+    double[]   dU      = null;
+    double[]   dVol    = new double[_MINERALS];
+    double     dSum    = 0.0;
+    double     dDet    = determinant(RHOMA, UMA);
+
+    if (stLAS.checkData(lasPlotLimitsUtility._RHOB) &&
+        stLAS.checkData(lasPlotLimitsUtility._PE))
+    {
+      dRHOmaa = computeRhomaa(depthStart, depthEnd, depthStep, iMethod,
+                              depth, PHIt, stLAS);
+      dUmaa   = computeUmaa(depthStart, depthEnd, depthStep, iMethod,
+                            depth, PHIt, stLAS);
+
+      for (int i=0; i<depth.length; i++)
+      {
+        for (int j=0; j<_MINERALS; j++)
+          data[j][i] = stLAS.dNull;
+
+        if ((dRHOmaa[i] != stLAS.dNull) && (dUmaa[i] != stLAS.dNull))
+        {
+          dSum = 0.0;
+          for (int j=0; j<_MINERALS; j++)
+          {
+            dR      = (double[]) RHOMA.clone();
+            dU      = (double[]) UMA.clone();
+            dR[j]   = dRHOmaa[i];
+            dU[j]   = dUmaa[i];
+            dVol[j] = Math.max(0.0, determinant(dR, dU) / dDet);
+            dSum   += dVol[j];
+          }
+
+          if (dSum > 0.0)
+          {
+            for (int j=0; j<_MINERALS; j++)
+              data[j][i] = dVol[j] / dSum;
+          }
+        }
+      }
+    }
+
+    return (data);
+  }
+
+  /**
    * The value of a curve at the LAS depth nearest to dDepth, or the null
    * value when no LAS depth lies within half a step of it.
    */
@@ -147,4 +219,15 @@
 
     return (dValue);
   }
+
+  /**
+   * The determinant of the 3 x 3 matrix with a row of ones over the rows dR
+   * and dU, one column per mineral.
+   */
+  private static double determinant(double[] dR, double[] dU)
+  {
+    return ((dR[1] * dU[2] - dR[2] * dU[1]) -
+            (dR[0] * dU[2] - dR[2] * dU[0]) +
+            (dR[0] * dU[1] - dR[1] * dU[0]));
+  }
 }
